When a location id is chosen on the locate screen and the lookup does not come through, the user gets no help. A lost connection is not handled, an error reply or an unknown id silently leaves the form empty, and a slow lookup cannot be left.

Let the user back out of a running lookup and carry on by hand. When a lookup fails, name the location and offer another try or manual entry. When the server has no such location, say so. Successful lookups should fill and lock the fields as they do now.

Choosing a location id today starts UpdateLocationFieldsTask, copies whatever the id field then holds into mOldLocationId, and locks the name and city fields. From there everything depends on the task coming back with a row. If it does, the id and details are written into the form. If it does not, the user is left to work out what happened alone.

The cause is that doInBackground has a single way of saying "no row". It returns null when the body is empty, when the code is anything but 200, and when parsing yields an empty list. onPostExecute then treats every null alike: it unlocks the fields and returns. A server error and an id that does not exist therefore look identical, and neither produces any text on the screen.

A lost connection is worse. Nothing around the TmsHttpRequest.get call catches HttpRequest.HttpRequestException, which is an unchecked exception in this HTTP library. An exception leaving doInBackground is rethrown by AsyncTask, so a dropped connection while picking a location most likely takes the whole app down, along with whatever the user has already entered.

The third gap is time. The progress dialog is opened with the three-argument ProgressDialog.show, which makes it non-cancelable. On a weak connection the user has to wait for the request to end, even though the name and city could be typed by hand in the meantime.

Two examples show the difference. Suppose the user picks "B7" and the server replies 503. Under the present lines the code is not 200, null comes back, the fields unlock, and the id is still empty because the lookup clears it at the start. Under the new lines 503 is at least 400 and is not 404, so mIsLookupFailed becomes true and the user reads "Unable to get the details of location B7." with the choices Try Again and Enter Manually.

Now suppose "X9" is picked and the server replies 404. Today this gives the same silent, empty form as the 503. With the new lines 404 is excluded from the failure test, the result is null, the fields unlock, and a toast says "Location X9 was not found." A 200 with an empty body or no parsed rows ends up in the same place, since the server did answer and simply had nothing. Offering another try there would only invite the same answer.

I keep two facts inside the task: the id being looked up and whether the lookup failed. They belong to one run, so activity fields would be the wrong home, because an abandoned lookup could overwrite the state of the one that follows it. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The alternative of changing the task's result type to a wrapper would touch more code for the same information.

For the failure itself I prefer a dialog to a toast. A toast could report the problem, but the id field has been emptied by then, so the user would have to find and pick the same id again. The dialog holds on to the id and can start the lookup again with one tap. Entry by hand stays available because the locate may still be worth sending without the location's stored details.

Trying again has to go through exactly the same steps as the first pick, so I move the three statements from the selection listener into lookUpLocation and call it from both places. The order matters: onPreExecute runs synchronously and empties the id field before mOldLocationId is read, so the remembered id is empty until a location is really found. That keeps the focus listener from mistaking the empty field for an erased id.

While the failure dialog is open, name and city stay locked. Enter Manually cancels the dialog, and the cancel listener unlocks them. The back button and a touch outside the dialog arrive at the same listener, so there is no way to close it and be stuck with locked, empty fields. Try Again does not pass through that listener, and the fields remain locked for the next run.

Backing out of a running lookup uses the progress dialog's own cancel listener. It cancels the task and unlocks the fields at once. I do not wait for onCancelled, because that is only delivered after the background work has ended, which is precisely the wait the user wants to avoid. A cancelled AsyncTask never reaches onPostExecute, so a late reply cannot overwrite what has been typed since. I also turn off cancelling by an outside touch, because a stray tap should not throw away a lookup.

Cancelling has one trap. AsyncTask.execute runs tasks one after another by default, and an interrupt may not stop a blocked network read. An abandoned lookup could then hold up the next one, and probably the sending of the locate as well. Starting the lookup on THREAD_POOL_EXECUTOR avoids this. It is safe here because doInBackground writes only the task's own two fields, and all work on the form happens on the main thread.

The catch covers the request, the reading of the code and the reading of the body, since the library can throw at any of these points. A connection that drops after a 200 first sets the failure flag to false and then, in the catch, to true, so it is still reported as a failure. I catch only HttpRequestException: a parsing bug should not be presented to the user as a connection problem. TrailerActivity opens this screen through an intent, and nothing about starting the screen changes.

Tests should pin down the outcomes separately: a found row fills the id and leaves the fields locked; a 404 and an empty 200 both unlock the fields and show the not-found text; a 503 and a thrown HttpRequestException both open the dialog with the right id. Beyond that, Try Again should request the same id with the fields locked, Enter Manually and back should unlock them, and a reply arriving after a cancelled lookup should leave hand-typed text untouched. A second pick straight after a cancel is worth checking too, because that is where a shared queue would show itself.

@@ -4,13 +4,15 @@
  * hides rows that do not apply to that type or to the dispatch-control limits, and wires the
  * location and toggle listeners. Choosing a location id runs UpdateLocationFieldsTask, which
  * fetches that location, fills the name and city fields and locks them; clearing the id unlocks
- * them. The send menu item calls locate(), which checks city and date and hands thirteen ordered
- * strings to LocateTask; mProgressDialog, mOldLocationId, mType and mIsSuccess carry state between
- * these steps.
+ * them. A lookup can be abandoned while it runs, and one that fails can be tried again or given up
+ * for entry by hand. The send menu item calls locate(), which checks city and date and hands
+ * thirteen ordered strings to LocateTask; mProgressDialog, mOldLocationId, mType and mIsSuccess
+ * carry state between these steps.
  */
 package com.tms.android.dsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -174,13 +176,9 @@
         mOldLocationId = editField.getText().toString();
       }
     });
-    // Name and city are locked as soon as a value is picked. The task unlocks them again only when
-    // the lookup returns nothing.
-    editLocationId.setThumbValueSelectionListener((edit, value) -> {
-      new UpdateLocationFieldsTask().execute(value);
-      mOldLocationId = editLocationId.getText().toString();
-      setLocationFieldsEnabled(false);
-    });
+    // Name and city are locked as soon as a value is picked. They are unlocked again only when the
+    // lookup is abandoned, finds nothing, or fails and the user chooses to enter them by hand.
+    editLocationId.setThumbValueSelectionListener((edit, value) -> lookUpLocation(value));
 
     if (TYPE_TRAILER.equals(mType)) {
       editTrailer1.setText(equipmentId);
@@ -323,6 +321,31 @@
     editLocationId.getText().clear();
     editLocationName.getText().clear();
     editLocationCsz.getText().clear();
+  }
+
+  /**
+   * Starts a lookup of the given id and locks name and city while it runs. The task has already
+   * emptied the id field when mOldLocationId is read, so the focus listener knows of no earlier id
+   * until a location is found. The lookup runs on the thread pool, so that one that was abandoned
+   * does not hold up the next lookup or the sending of the locate.
+   */
+  private void lookUpLocation(String locationId) {
+    new UpdateLocationFieldsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locationId);
+    mOldLocationId = editLocationId.getText().toString();
+    setLocationFieldsEnabled(false);
+  }
+
+  /**
+   * Offers another try after a lookup that did not come through. Closing the dialog in any other
+   * way unlocks name and city, so that the user can fill them in by hand.
+   */
+  private void showLookupFailed(final String locationId) {
+    new AlertDialog.Builder(this)
+        .setMessage("Unable to get the details of location " + locationId + ".")
+        .setPositiveButton("Try Again", (dialog, which) -> lookUpLocation(locationId))
+        .setNegativeButton("Enter Manually", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> setLocationFieldsEnabled(true))
+        .show();
   }
 
   private void setLocationFieldsEnabled(boolean enabled) {
@@ -469,12 +492,31 @@
   }
 
   /**
-   * Looks up one location by id and copies its name and city into the form.
+   * Looks up one location by id and copies its name and city into the form. A lookup that fails is
+   * told apart from one the server answers without a location.
    */
   private class UpdateLocationFieldsTask extends AsyncTask<String, Void, RowLocation> {
+    /**
+     * The id being looked up, kept for the messages and for another try.
+     */
+    private String mLookupId;
+    /**
+     * Set by doInBackground when the server could not be reached or replied with an error other
+     * than "not found".
+     */
+    private boolean mIsLookupFailed;
+
     @Override
     protected void onPreExecute() {
-      mProgressDialog = ProgressDialog.show(LocateActivity.this, "", "Getting location details...");
+      // The back button abandons the lookup. The fields are unlocked right here, because
+      // onCancelled would only run once the request has ended. A cancelled task never reaches
+      // onPostExecute, so a late reply cannot overwrite what the user types.
+      mProgressDialog = ProgressDialog.show(LocateActivity.this, "", "Getting location details...",
+          true, true, dialog -> {
+            cancel(true);
+            setLocationFieldsEnabled(true);
+          });
+      mProgressDialog.setCanceledOnTouchOutside(false);
 
       // This also empties the id field; onPostExecute writes the id back only when a location is
       // found.
@@ -483,17 +525,27 @@
 
     @Override
     protected RowLocation doInBackground(String... params) {
-      String locationId = params[0];
+      mLookupId = params[0];
 
       // Uri.encode keeps the id within one path segment. Only an HTTP 200 with a non-empty body is
       // parsed, and only the first parsed row is used; otherwise null is returned.
-      String url = "/locations/" + Uri.encode(locationId);
-      HttpRequest request = TmsHttpRequest.get(getApplicationContext(), url, null);
-      if (!request.isBodyEmpty() && request.code() == HttpURLConnection.HTTP_OK) {
-        List<RowLocation> data = new LocationParser(LocationParser.LOCATION_DETAILS).parseDataSet(request.body());
-        if (data.size() > 0) {
-          return data.get(0);
-        }
+      String url = "/locations/" + Uri.encode(mLookupId);
+      try {
+        HttpRequest request = TmsHttpRequest.get(getApplicationContext(), url, null);
+
+        // A 404 is an answer: there is no such location. Any other error code is worth another try.
+        int code = request.code();
+        mIsLookupFailed = code >= 400 && code != HttpURLConnection.HTTP_NOT_FOUND;
+
+        if (!request.isBodyEmpty() && code == HttpURLConnection.HTTP_OK) {
+          List<RowLocation> data = new LocationParser(LocationParser.LOCATION_DETAILS).parseDataSet(request.body());
+          if (data.size() > 0) {
+            return data.get(0);
+          }
+        }
+      } catch (HttpRequest.HttpRequestException e) {
+        Log.e(Util.getTag(getApplicationContext()), "Unable to get location details", e);
+        mIsLookupFailed = true;
       }
       return null;
     }
@@ -502,9 +554,16 @@
     protected void onPostExecute(RowLocation result) {
       mProgressDialog.dismiss();
 
-      // Lookup failed or returned no location
+      // Name and city stay locked until the user picks another try or entry by hand.
+      if (mIsLookupFailed) {
+        showLookupFailed(mLookupId);
+        return;
+      }
+
+      // The server answered, but without a location
       if (result == null) {
         setLocationFieldsEnabled(true);
+        Toast.makeText(LocateActivity.this, "Location " + mLookupId + " was not found.", Toast.LENGTH_LONG).show();
         return;
       }
 
